The spelling input row reports a change to its listener every time a letter is typed or the delete button is pressed, even when nothing changed. Pressing delete on an empty row still sends a shift of -1, and typing into a row that does not take the letter still sends a shift of 1. A listener that tracks position or counts letters from the shift then drifts out of step with the row. Typing and deleting should notify only when the row's text actually changed. Loading a new word should keep notifying every time, as it does now.

The class wraps a LetterRow and a delete button and forwards one kind of event to a single optional listener: the row's current text plus a shift. There are three sources of that event. addLetter calls typeLetter and then reports with shift 1. The delete button's click handler calls deleteLetter and then reports with shift -1. setLetters replaces the word and reports with shift 0. All three call notifyTextChanged unconditionally, and notifyTextChanged only checks whether a listener is set.

The weak spot is already admitted in a comment in the click handler: the shift is -1 on every click, whatever deleteLetter changed. If the row is empty, deleteLetter has nothing to remove, yet the listener is still told that one letter went away. addLetter has the mirror image of this problem. If the row does not accept the letter, typeLetter leaves the text as it was, but the listener still hears shift 1. Depending on how LetterRow is built, that could happen when every slot is filled. The row only has a fixed number of slots, one per letter of the word, so this is probably the usual case once the user has typed the whole answer.

Callers that receive the event probably use the shift to move a cursor, advance a hint or count typed letters. In either quiz view, the answer field gets letters from letter buttons through addLetter, so a user tapping one more letter after the row is full is an ordinary input, not a misuse. With the present code, the text passed along would be unchanged while the shift says +1. Anything that adds up shifts would then be one ahead of the real text. Repeated taps on delete in an empty row would push such a counter below zero.

The rule I want is simple. For typing and deleting, the listener hears about a change only when the row's text after the call differs from its text before the call. The shift keeps its current meaning, 1 for typing and -1 for deleting, so every listener that already handles these values keeps working. The only difference callers can observe is that a call which changes nothing no longer produces an event.

I considered computing the shift from the difference in text length instead of suppressing the call. That would send 0 for an empty-row delete. But 0 already means "a new word was loaded" in this class, and giving it a second meaning would confuse listeners more than silence does. I also considered asking LetterRow whether it is full or empty before calling into it. That would mean relying on methods I have not checked, and it would copy the row's own rules into this class. Comparing the text before and after uses only getUserText, which the class already calls. It is also correct no matter why the row refused the change: full, empty, disabled, or anything else the row decides for itself.

The comparison must not assume the text is non-null. QuizView calls setLetters(null) to clear the row, and I have not checked what getUserText returns after that. It may well return null. So I compare with a small static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because I don't want to depend on its availability on older Android versions, and a handwritten check is tiny.

To keep the three reporting paths easy to read, I add one private helper that takes the text captured before the change and the shift. It reads the current text, returns early if nothing differs, and otherwise calls notifyTextChanged as before. notifyTextChanged stays as it is, with its null check on the listener, so setLetters can keep calling it directly.

setLetters keeps reporting unconditionally with shift 0. A new word is an event in its own right even if the row's text happens to be the same before and after, for example empty before and empty after. A listener probably resets its state on that call, and skipping it would break that reset. I only extend the comment there so the difference from the other two paths is written down.

Two comments become false and need fixing. The click handler's comment says the shift is -1 whatever deleteLetter changed. It will now say that a click on a row with nothing left to delete reports nothing. The header comment says each of the three calls changes the row and then passes its text on. It will now say that typing and deleting report only when the text changed, and that setLetters always reports. I also give addLetter a short doc comment for the case where the row does not take the letter.

Two examples. Say the row holds "ca". A delete click that shortens it to "c" gives ("c", -1) today and ("c", -1) after the change. Now say the row is empty, so getUserText is "". A delete click today calls the listener with ("", -1). After the change, before and after are both "", the helper returns early and the listener is not called. Typing into a full row holding "cat" today reports ("cat", 1). After the change, nothing is reported because the text is still "cat".

There is one subtle case. typeLetter might overwrite a slot instead of appending, so the text changes but its length does not. Comparing by content rather than by length still sees that as a change and reports shift 1, just as today. Only an exact no-op is dropped. The order of operations is also unchanged: the row is changed first, then the listener is told, so a listener that reads getUserText inside the callback still sees the new text.

A test should cover several cases. Deleting on an empty row, and typing into a row that refuses the letter, should both leave the listener uncalled. A normal type or delete should still call it exactly once with 1 or -1 and the new text. setLetters with the same resulting text should still call it with 0. Finally, a row whose getUserText is null both before and after a delete should produce no call and no exception.

@@ -2,7 +2,10 @@
  * Shows a spelling input row, made of a centered LetterRow of letter slots and a delete button at
  * one edge. addLetter, the delete button and setLetters each change the row first and then pass
  * its current text to the single optional listener. The shift passed is 1, -1 or 0 for those three
- * calls in that order. setDirection with 1 moves the button to the left edge and mirrors it.
+ * calls in that order. addLetter and the delete button report only when the row's text actually
+ * changed, so a letter the row does not take or a delete on a row with nothing to remove produces
+ * no call; setLetters always reports. setDirection with 1 moves the button to the left edge and
+ * mirrors it.
  * setEnabled shows or hides the button as it enables or disables the row.
  */
 package com.bratenix.dictionarylibrary.Writing;
@@ -44,10 +47,11 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String before = letterView.getUserText();
 				letterView.deleteLetter();
-				// This runs after deleteLetter, so the listener gets the shortened text. The shift
-				// is -1 on every click, whatever deleteLetter changed.
-				notifyTextChanged(letterView.getUserText(), -1);
+				// This runs after deleteLetter, so the listener gets the shortened text. A click on
+				// a row with nothing left to delete leaves the text as it was and reports nothing.
+				notifyIfChanged(before, -1);
 			}
 		});
 		
@@ -66,9 +70,33 @@
 		}
 	}
 	
+	/**
+	 * Reports the row's current text with the given shift, but only when it differs from the text
+	 * the row held before the change. Either text may be null.
+	 */
+	private void notifyIfChanged(String before, int shift) {
+		String after = letterView.getUserText();
+		if (sameText(before, after)) {
+			return;
+		}
+		notifyTextChanged(after, shift);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Types a letter into the row. When the row does not take it, the text stays the same and the
+	 * listener is not called.
+	 */
 	public void addLetter(char letter) {
+		String before = letterView.getUserText();
 		letterView.typeLetter(letter);
-		notifyTextChanged(letterView.getUserText(), 1);
+		notifyIfChanged(before, 1);
 	}
 
 	public String getUserText() {
@@ -106,7 +134,8 @@
 	public void setLetters(LetterSlot[] letters){
 		letterView.setLetters(letters);
 		// The shift is 0 because a new word replaces the text rather than adding or removing a
-		// letter.
+		// letter. Unlike typing and deleting, this reports even when the text comes out the same,
+		// so the listener always learns that a new word was loaded.
 		notifyTextChanged(letterView.getUserText(), 0);
 	}
 
